Long labels on the gradient swatch rows run straight under the swatch. The label is always drawn from the left edge at full length, and nothing stops it before the white disc at the right. A longer label, a larger text-size setting or a narrow row makes the text collide with the gradient disc and become hard to read.

The label should stop short of the swatch. A label that does not fit should be shortened with a trailing ellipsis. Labels that already fit must look exactly as they do now, and the swatch itself must not change.

Today the view draws its label with `canvas.drawText(this.text, 0.0f, this.textY, this.textPaint)`. The text starts at x = 0 and is not measured or limited. The swatch sits at the right edge. The white disc is centred on `centerX` with radius `innerRadius`, so its left edge is at `centerX - innerRadius`. Nothing relates the label's width to that edge. The text size comes from the alignment setting (`alignment + 15` in scaled pixels), and the row width is whatever the caller passes. So a label that fits at one text size or width can run into the swatch at another. The theme settings page creates these rows for the background and border gradients, so this shows up in a real settings screen, not an edge case of a test harness.

Take a row of width 300 and height 100. `innerRadius` is (100 / 10) * 4 = 40 and `centerX` is 300 - 40 = 260, so the white disc spans x = 220 to 300. A label that measures 250 pixels is drawn from 0 to 250 today, so its last 30 pixels sit on top of the disc. The disc is drawn first and the text last, so the letters are painted over the white and the gradient.

I want the label to end a little before the disc and to show an ellipsis when it is cut. I will reserve a gap of 10% of the row height between the text and the white disc. That scales with the swatch, since both radii are also fractions of the height. The width available to the label is therefore `(centerX - innerRadius) - f2 * 0.1f`. For the 300 by 100 row that is 220 - 10 = 210 pixels. The 250-pixel label from the example becomes a prefix followed by an ellipsis, and the whole string fits within 210 pixels. A label that measures 120 pixels is below the limit and is drawn unchanged, exactly as today.

There are other ways to solve this. I could clip the canvas to the left part of the row, but that cuts glyphs in half and gives no sign that text is missing. I could shrink the text size until the label fits, but then rows built side by side on the same page would have mismatched text sizes. `TextUtils.ellipsize` wants a `TextPaint` and a new import, while `textPaint` here is a plain `Paint`. `Paint` already offers `measureText` and `breakText`, and those are all this needs. So I will write a small private helper, `fitLabel`. If the label already fits, it returns the label as is. Otherwise it measures the ellipsis, asks `breakText` how many characters fit in the remaining room, and appends the ellipsis to that prefix.

The label and text size are both fixed at construction: `text` is final and the paint's size is set once. That means the shortened string can be computed once in the constructor and kept, rather than measured on every `onDraw`. I will keep `text` as the full label, since it is a public field and holds what the caller passed. I will add a separate `displayText` for what is actually drawn, plus `labelMaxWidth` so the limit in use is visible. `onDraw` will draw `displayText`. The call to `fitLabel` goes right after `setTextSize`, because the measurement depends on the final text size and on `centerX` and `innerRadius`, and all three are assigned by then.

There are a few edge cases. A null label is returned unchanged, so `onDraw` behaves as it does today instead of gaining a new failure. If the row is so narrow that even the ellipsis does not fit, or `labelMaxWidth` is negative, the room left for characters is clamped to zero with `Math.max`. The label then collapses to a lone ellipsis, which may overrun slightly, but only in a layout that is already broken. After the cut, trailing spaces are dropped so the ellipsis sits against the last visible letter instead of after a gap. `breakText` counts `char`s, so it could stop between the two halves of a surrogate pair. I will step back one character when the last kept char is a high surrogate, so no broken code point is drawn.

Nothing about the swatch changes. The `bounds` rectangle, both radii, `centerX`, `centerY` and the shader choice for `"BACKGROUND"` and `"BORDER"` are untouched. `setCircleGradient` is untouched too, because it only rebuilds the shader and never touches the text. The theme page constructs the rows with the same six arguments and calls `setCircleGradient` afterwards. Both continue to compile and behave the same, and only an overlong label is drawn differently.

The class comment at the top describes the view as drawing a label on the left with the swatch at the right. I will extend it to say that a label too long to fit left of the white disc is shortened with a trailing ellipsis. I will also give `fitLabel` its own short comment stating that fitting and null labels pass through unchanged.

A test should pin down several cases, using the 300 by 100 geometry above so `labelMaxWidth` is 210. A short label yields a `displayText` equal to `text`. A long label yields a `displayText` that ends with the ellipsis and whose measured width is at most 210. A label with a space just before the cut point does not end in a space before the ellipsis. A tiny width, such as a row 50 wide and 100 high where `labelMaxWidth` is negative, yields just the ellipsis. The full `text` field always keeps the label exactly as passed.

I also want to check that a label whose measured width is exactly 210 is treated as fitting. The helper uses `<=` against the limit, so a label that exactly reaches the gap is drawn in full rather than being cut needlessly.

@@ -3,7 +3,8 @@
  * gradient-filled disc on top. paintTarget picks which GradientFactory builder fills the disc,
  * BACKGROUND for the overlay gradient and BORDER for the other. The color field holds the gradient
  * number passed to that builder, and setCircleGradient rebuilds the shader for a new number and
- * redraws.
+ * redraws. A label too long to fit left of the white disc is shortened with a trailing ellipsis so
+ * it never runs under the swatch.
  */
 package app.dock2;
 
@@ -20,15 +21,19 @@
 
 public final class GradientCircleView extends View {
 
+    private static final String ELLIPSIS = "\u2026";
+
     public final RectF bounds;
     public final float centerX;
     public final float centerY;
     public int color;
     public final Paint fillPaint;
     public final float innerRadius;
+    public final float labelMaxWidth;
     public final String paintTarget;
     public final Paint shaderPaint;
     public final String text;
+    public final String displayText;
     public final Paint textPaint;
     public final float textY;
     public final float outerRadius;
@@ -50,6 +55,10 @@
         paint.setColor(-1);
         paint.setTextAlign(Paint.Align.LEFT);
         paint.setTextSize((float) ((int) TypedValue.applyDimension(2, (float) (alignment + 15), getResources().getDisplayMetrics())));
+        // The label must end a gap of 10% of the height before the white disc. For width 300 and
+        // height 100 the disc starts at 220, so the label gets 210 pixels.
+        this.labelMaxWidth = (this.centerX - this.innerRadius) - f2 * 0.1f;
+        this.displayText = fitLabel(str2, this.labelMaxWidth);
         new RectF().set(0.0f, 0.0f, f, f2);
         this.fillPaint.setStyle(Paint.Style.FILL);
         this.fillPaint.setColor(Color.parseColor("#FFFFFF"));
@@ -76,7 +85,7 @@
         super.onDraw(canvas);
         canvas.drawCircle(this.centerX, this.centerY, this.innerRadius, this.fillPaint);
         canvas.drawCircle(this.centerX, this.centerY, this.outerRadius, this.shaderPaint);
-        canvas.drawText(this.text, 0.0f, this.textY, this.textPaint);
+        canvas.drawText(this.displayText, 0.0f, this.textY, this.textPaint);
     }
 
     /**
@@ -92,4 +101,25 @@
         }
         invalidate();
     }
+
+    /**
+     * Shortens label so that it ends within maxWidth, replacing the cut-off tail with an ellipsis.
+     * A label that already fits, or a null label, is returned unchanged.
+     */
+    private String fitLabel(String label, float maxWidth) {
+        if (label == null || this.textPaint.measureText(label) <= maxWidth) {
+            return label;
+        }
+        float room = Math.max(0.0f, maxWidth - this.textPaint.measureText(ELLIPSIS));
+        int count = this.textPaint.breakText(label, true, room, null);
+        // Never keep half of a surrogate pair.
+        if (count > 0 && Character.isHighSurrogate(label.charAt(count - 1))) {
+            count--;
+        }
+        // Drop trailing spaces so the ellipsis sits against the last visible character.
+        while (count > 0 && label.charAt(count - 1) == ' ') {
+            count--;
+        }
+        return label.substring(0, count) + ELLIPSIS;
+    }
 }
